A page of merchant applications cannot answer the one question every list screen asks of it: are there more rows to fetch? The reply carries the server's total and a list of rows, but each caller has to dig through two nested data levels, cope with either being unset, and work out the arithmetic itself. Nothing stops it from asking forever when total says more remain but the page comes back empty. The reply and its page should report how many rows they hold, whether more remain after the rows already loaded, and how many.

The class is a plain Gson reply bean. The outer ApplyOrderListQryBean has rspCode, rspMsg and a data field of type ApplyOrderListQryDataBean. That page bean holds an int total and a List of DataBean rows. The header comment already says the shape is awkward: the rows sit behind getData().getData(), and either step may be null when the server left it out. The comment on total adds that it reads 0 when unset, and that nothing compares it with the list, which may hold fewer rows. So the bean holds every fact a paging screen needs, but it answers no paging question.

The draft list is probably paged. It builds an ArrayList of these DataBean rows and parses the reply with ApplyOrderListQryBean::class.java. Any screen like that needs three things after each reply: how many rows came back, whether to offer another load, and perhaps how many are still out there. Today each caller has to work these out from total and the list, guarding both nested getters. That logic belongs to the page and fits no other class, so I want it on the bean.

The page needs one piece of outside input: how many rows the caller already holds from earlier pages. total counts every matching row on the server, not the rows of this page. So whether more remain depends on total against loadedBefore plus this page's size. I take that count as an int parameter. The other choice would be to guess a page number and page size, but nothing in the reply carries either, and a row count is what the caller's list already knows.

On ApplyOrderListQryDataBean I want three methods. getRowCount returns the list's size, or 0 when the list was never set. getRemaining(loadedBefore) computes total minus loadedBefore minus the row count and clamps it at 0. hasMore(loadedBefore) is true only when this page has at least one row and getRemaining is positive. I do the subtraction in long so a bogus total near Integer.MIN_VALUE or a huge loadedBefore cannot wrap around into a positive number. After clamping, the result always fits back into an int, because it is at most total.

The empty-page rule in hasMore is the key design choice. If the server reports total 25 but returns an empty list, plain arithmetic says rows remain. A screen that loads again while hasMore is true would then ask again and again for nothing. Treating an empty page as the end is the safe reading. getRemaining still reports the raw, clamped gap, so a caller that wants to show the mismatch can. I document that difference on both methods, so nobody expects getRemaining > 0 to imply hasMore.

A negative loadedBefore is a caller bug, not a data problem. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as zero. The check lives in one private static helper on the outer class. The nested static page class can call it by its simple name, so both levels use the same message. getRemaining on the page calls it first. hasMore on the page reaches it through getRemaining, except when the page is empty and the && short-circuits. To keep the outer methods consistent even when data is null, they call the helper themselves before delegating.

On the outer ApplyOrderListQryBean I add the same three names, delegating to the page. When data is null, getRowCount gives 0, hasMore gives false and getRemaining gives 0. This spares callers the first of the two nested null steps the header comment warns about. I am not adding a general null-safe accessor for the rows. The point is the paging answers, and the null handling is just what those answers need.

Now some worked values. Say total is 25, the page holds 10 rows and loadedBefore is 10. The raw gap is 25 − 10 − 10 = 5, so getRemaining returns 5 and hasMore returns true. With the same total, 10 rows on the page and loadedBefore 20, the gap is 25 − 20 − 10 = −5, which clamps to 0, so hasMore is false. That happens when the server's total lags behind rows added since the first page. If the page is empty, total is 25 and loadedBefore is 20, getRemaining returns 5 but hasMore returns false. Today none of these questions can be asked of the bean at all. The caller gets 25 from getTotal and a list or null from getData, and works the rest out itself.

A reply whose data section has no total field leaves total at 0, as the existing comment says. Then getRemaining is 0 and hasMore is false whatever the list holds. That is the right reading of "the server claims nothing more". A page whose list is null but whose total is positive behaves like the empty case: the row count is 0, hasMore is false, and getRemaining shows the gap.

Nothing about the stored or wire format changes. Gson reads and writes these beans through their fields, and I add no field. The new methods are only computations on the existing ones. Elsewhere a DataBean row is written to and read back from the key-value store as JSON, and that row class is untouched. So saved drafts still parse the same.

Kotlin callers will see the new getRowCount as a rowCount property on both the reply and the page. No existing property has that name. The hasMore and getRemaining names take a parameter, so they do not clash with any property. Every existing use, such as applyOrderBean.applyId, data.orgId = ... and the Gson parse calls, goes through getters, setters and fields I leave alone.

Two comments become wrong and need mending. The one on total says nothing here compares it with the list. After the change, getRemaining and hasMore do exactly that, so I rewrite it. The new text says that total counts all matching rows on the server, and names the two methods that compare it with the rows loaded so far plus the list's size. The header comment gains a sentence that the page can now report its row count and, given what the caller already loaded, whether more rows remain and how many. The sentences about getData().getData() and the possible nulls stay true as written, so they stay.

A test should pin down several cases. First, the three worked cases above: total 25, 10 rows, loadedBefore 10 gives remaining 5 and hasMore true. Total 25, 10 rows, loadedBefore 20 gives 0 and false. An empty list with total 25 and loadedBefore 20 gives remaining 5 but hasMore false. Next, a null list with total 0 gives a row count of 0 and false. On the outer bean, a null data section should give 0, false and 0. A negative loadedBefore should throw IllegalArgumentException from both the outer and inner getRemaining, and from the outer hasMore even when data is null. Finally, total set to Integer.MAX_VALUE with loadedBefore 0 and one row should give Integer.MAX_VALUE − 1 with no overflow.

@@ -2,7 +2,9 @@
  * Holds one page of merchant applications. The reply's data section carries total, an int, and a
  * list of rows; each row is a set of Strings naming the application, merchant, status, salesperson
  * and creation time. Rows are reached through getData().getData(), because the reply and the page
- * both call their payload data, and either step may be null if it was never set.
+ * both call their payload data, and either step may be null if it was never set. A page can also
+ * say how many rows it holds and, given how many rows the caller already loaded from earlier
+ * pages, whether the server reports more rows beyond it and how many.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -14,6 +16,16 @@
     private String rspMsg;
     private ApplyOrderListQryDataBean data;
 
+    /**
+     * Rejects a negative count of rows already loaded; shared by the paging methods of the reply
+     * and of its page.
+     */
+    private static void requireLoadedBefore(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+    }
+
     public String getRspCode() {
         return rspCode;
     }
@@ -38,10 +50,40 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows on this page, or 0 when the reply carries no data section or no list.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    /**
+     * Whether the server reports rows beyond this page. loadedBefore is the number of rows the
+     * caller already holds from earlier pages. A reply without a data section has nothing more.
+     *
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        requireLoadedBefore(loadedBefore);
+        return data != null && data.hasMore(loadedBefore);
+    }
+
+    /**
+     * Rows the server reports beyond this page, never negative; 0 when the reply carries no data
+     * section.
+     *
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemaining(int loadedBefore) {
+        requireLoadedBefore(loadedBefore);
+        return data == null ? 0 : data.getRemaining(loadedBefore);
+    }
+
     public static class ApplyOrderListQryDataBean {
         /**
-         * total is an int, so it reads 0 rather than null when never set. Nothing here checks it
-         * against the size of the list, which may hold fewer rows.
+         * total is an int, so it reads 0 rather than null when never set. It counts all matching
+         * rows on the server, not the rows of this page; hasMore and getRemaining compare it with
+         * the rows already loaded plus the size of the list, which may hold fewer rows.
          */
         private int total;
         private List<DataBean> data;
@@ -55,6 +97,13 @@
         }
 
         /**
+         * Number of rows on this page, or 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
          * Returns the held list itself, so changes made through it show in this bean.
          */
         public List<DataBean> getData() {
@@ -66,6 +115,31 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the server reports rows beyond this page, given the number of rows the caller
+         * already loaded from earlier pages. An empty page never reports more, even when total
+         * claims otherwise, so a caller that keeps loading while this is true cannot loop on
+         * empty replies.
+         *
+         * @throws IllegalArgumentException if loadedBefore is negative
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getRowCount() > 0 && getRemaining(loadedBefore) > 0;
+        }
+
+        /**
+         * Rows the server reports beyond this page: total less loadedBefore and the size of this
+         * page, or 0 when that would be negative. Unlike hasMore, this still reports the gap when
+         * the page is empty.
+         *
+         * @throws IllegalArgumentException if loadedBefore is negative
+         */
+        public int getRemaining(int loadedBefore) {
+            requireLoadedBefore(loadedBefore);
+            long remaining = (long) total - loadedBefore - getRowCount();
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
